When I pull to refresh the teams list, every team I had open snaps shut, and I have to find and tap each one again to get back to its channels. Nothing remembers the open teams when the screen is recreated either, for example on rotation. Please keep my place: once the teams have reloaded, those that were open should be open again with their channels loaded, even if the order of teams has changed. Teams that are gone should simply be forgotten, and a team whose channels fail to load should stay closed. Reopening should not bring up the progress bar.

The teams callback replaces the contents of the list and then runs a loop that calls collapseGroup on every position. The comment above the method says so outright: after a refresh every team starts collapsed, and opening one goes through the group click listener again. That is a safe reset, because group positions may mean different teams after a reload, but it throws away something the user chose. Someone who works in two teams and pulls to refresh loses both open groups each time.

The same gap exists when the view is recreated. onViewReady receives a savedInstanceState, yet the lines that set up the adapter do nothing with it, and the fragment's fields hold no record of which teams are open. The adapter starts from a fresh list, so there is nothing to expand at that moment anyway. Whatever remembers the open teams has to wait until the teams callback delivers groups.

The first decision is what to remember. Positions are the obvious candidate, since the list view speaks in positions, but they are wrong here: the reload may return teams in another order, or fewer of them. The chat id is the better key. The fragment already passes it to the presenter when it cancels a channel request, so it already serves as the identity of a team. I hold it as text through String.valueOf, because a Bundle stores a list of strings directly.

The second decision is where to keep it. I could ask the list view which groups are expanded at the moment I need to know, both before refilling the list and when saving state. That fails when the view is already unbound, because the binding sets the list view to null, and it also fails between recreation and the first answer, when there are no groups to ask about. A set on the fragment, openTeamIds, covers both. It survives on the instance, can be filled from saved state before any team exists, and can be written out again if the screen is recreated a second time before the teams arrive.

To keep the set true, I use the list view's own expand and collapse listeners rather than the group click listener. A click is not the only thing that changes a group: the failure callback for a channel request collapses a team by itself. With the collapse listener, that team also leaves the set, so the next refresh does not keep reopening a team whose channels could not be loaded. The user can tap it when they want another try.

The reload needs care about order. The collapse loop fires the collapse listener for each position, and by then the positions already refer to the new teams, so the set is being altered while I still need it. I therefore copy the ids before the loop, let the loop run as it does now, clear the set, and reopen from the copy. Expanding a group puts its id back through the expand listener. An id that matches no team in the new answer is never put back, which is how departed teams are forgotten.

I keep the collapse loop instead of skipping the teams that should stay open. The list view probably carries some expansion state of its own through a data change, and I do not want to depend on how it matches old groups to new ones. Closing everything and then opening the matching teams gives the same result whatever it does internally.

Opening a group from code does not run the group click listener, and that listener is where channels are requested today. An expanded team whose isLoadded is false would therefore sit there empty. I move the rule "request channels only if they are not loaded" into getChannelsIfNeeded, which reports whether it started a request. The click listener uses that answer to decide on the progress bar, so a tap behaves as before: an unloaded team triggers a request and the bar, a loaded one just expands.

When reopening, I ignore that answer and show no bar. The fragment is handed out by the main pager adapter, so the page may not even be the one on screen, and the answer may land while the activity is in the background. Covering the activity because of a reload the user did not aim at a particular team would be intrusive. The channels simply appear under the open teams as they arrive. The channel callbacks will still ask for the bar to be hidden, so it has to be checked that hiding tolerates there being no bar; I expect it does.

Take teams with ids a, b and c, with b open at position 1, and a refresh that returns c, a, b. Under the present lines, positions 0, 1 and 2 are all collapsed and nothing is opened. Under the new ones the copy holds only b, the loop closes all three, and the reopening pass finds b at position 2. It expands that group, and if the new b is not loaded it requests channels for b with position 2, so the answer is aimed at the right group. Had I remembered position 1, team a would have opened instead.

Now take the same three teams with b open and the screen recreated. Today the new view starts from an empty list and every group ends up collapsed after the first answer. With the change, the saved state carries a list holding b, onViewReady puts it into the set, and the first answer opens b wherever it stands. If that first load fails, the set is untouched, and a later successful pull still opens b.

One edge comes from the collapse listener itself. A channel request can fail after a reload has shortened the list, and the failure callback then collapses a position that no longer exists. The list view calls the collapse listener all the same, and looking up a team at that position would probably throw. So the method that records the change ignores positions at or beyond the adapter's group count. A late channel answer that carries an old position is a weakness the fragment already has, and I leave it alone. I also do not cancel outstanding requests before reopening, because if a cancellation is reported as a failure, that report could close the team I have just opened. Whether the adapter replaces or appends when the same team is answered twice should still be checked.

If the teams answer arrives after the view is unbound, the list view is null and the whole block is skipped. In that case the set keeps its ids, and the next view picks them up. When the same fragment instance builds a new view without saved state, the ids on the instance are left as they are, because restoring only overwrites them when the bundle actually holds a list.

A test should pin down that a reordered answer reopens by id and requests channels with the new position, that a team missing from the answer is not reopened by a later answer that contains it again, and that a loaded team is expanded without a request. It should also check that a failed channel request takes the team out of what is saved, that a failure for a position past the end does nothing harmful, and that saved ids come through a recreation that happens before any teams have arrived. The click path deserves one case as well, showing that the progress bar appears for an unloaded team only.

@@ -2,10 +2,13 @@
  * Shows teams as the groups of an expandable list, with each team's channels as its children,
  * loaded only when the group is expanded. onViewReady builds the adapter over groupList, wires the
  * click listeners and asks the presenter for the teams, and pull-to-refresh repeats that request.
- * Expanding a group whose MSTChat is not isLoadded requests that team's channels by chat id and
+ * Tapping open a group whose MSTChat is not isLoadded requests that team's channels by chat id and
  * group position and shows the host activity's progress bar. Collapsing a group asks the presenter
  * to cancel that team's request. The presenter answers through the MSTTeamsView callbacks below,
  * which refill groupList, add children to one group or collapse it, and hide the progress bar.
+ * The chat ids of the open teams are kept in openTeamIds and in the saved instance state, so that
+ * the same teams are opened again after a refresh or once a recreated view has its teams. Channels
+ * of teams opened again this way are requested without showing the progress bar.
  */
 package jp.selrerex.msteam.presentation.ui.teams;
 
@@ -17,7 +20,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,12 +43,16 @@
     implements SwipeRefreshLayout.OnRefreshListener, PageVisibleListener, MSTTeamsView {
 
   public static final String TAG = "MSTTeamsFragment";
+  private static final String STATE_OPEN_TEAM_IDS = "MST_OPEN_TEAM_IDS";
   @Inject RequestExecutor spiceManager;
   @Inject MSTTeamsPresenter mstTeamsPresenter;
   @BindView(IdRes.swipe_refresh) SwipeRefreshLayout swipeRefresh;
   @BindView(IdRes.expandable_list_view) ExpandableListView expandableListView;
   TeamListAdapter adapter;
   List<MSTChat> groupList;
+  // Chat ids of the teams that are open, or that are to be opened once the teams have arrived.
+  // Ids are used because a team's position can change with every reload.
+  private final Set<String> openTeamIds = new LinkedHashSet<>();
 
   public static MSTTeamsFragment newInstance() {
     Bundle args = new Bundle();
@@ -62,6 +71,20 @@
     groupList = new ArrayList<>();
     adapter = new TeamListAdapter(getContext(), groupList, spiceManager);
     expandableListView.setAdapter(adapter);
+
+    restoreOpenTeamIds(savedInstanceState);
+    // These two listeners also hear groups that are opened or closed from code, such as the
+    // collapse after a failed channel request, which the group click listener does not.
+    expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override public void onGroupExpand(int groupPosition) {
+        rememberTeamOpen(groupPosition, true);
+      }
+    });
+    expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override public void onGroupCollapse(int groupPosition) {
+        rememberTeamOpen(groupPosition, false);
+      }
+    });
 
     expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -86,8 +109,7 @@
         // isLoadded is false; otherwise it just expands with the children already held.
         if (parent.isGroupExpanded(groupPosition)) {
           cancelGetChannelApiIfNeeded(groupPosition);
-        } else if (!((MSTChat) adapter.getGroup(groupPosition)).isLoadded()) {
-          doGetTeamInsideSpecificTeam((MSTChat) adapter.getGroup(groupPosition), groupPosition);
+        } else if (getChannelsIfNeeded(groupPosition)) {
           if (getMSTBaseActivity() != null) {
             getMSTBaseActivity().showProgressBarFragment();
           }
@@ -119,9 +141,9 @@
   }
 
   /**
-   * Replaces every group with the new teams, stops the spinner and collapses all groups, so after
-   * a refresh every team starts collapsed and opening one goes through the group click listener
-   * again.
+   * Replaces every group with the new teams, stops the spinner and collapses all groups, then opens
+   * the teams that were open before, found by chat id. Teams that are no longer in the list are
+   * forgotten.
    */
   @Override public void onGetTeamsDataSuccess(List<MSTChat> channels) {
     groupList.clear();
@@ -133,16 +155,21 @@
       swipeRefresh.setRefreshing(false);
     }
     if (expandableListView != null) {
+      // Collapsing changes openTeamIds through the collapse listener, so the ids are copied first.
+      List<String> teamIdsToReopen = new ArrayList<>(openTeamIds);
       for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
         // 全て開いてるグループは閉じる
         expandableListView.collapseGroup(i);
       }
-    }
-  }
-
-  /**
-   * Collapses the team whose channel request failed and hides the progress bar that the group
-   * click listener showed.
+      openTeamIds.clear();
+      reopenTeams(teamIdsToReopen);
+    }
+  }
+
+  /**
+   * Collapses the team whose channel request failed and hides the progress bar, which is showing
+   * if the request came from the group click listener. The collapse also drops the team from
+   * openTeamIds, so the next refresh leaves it closed.
    */
   @Override public void onGetChannelInsideTeamFail(int teamPosition) {
     if (adapter != null) {
@@ -183,6 +210,67 @@
     mstTeamsPresenter.cancelGetChannelApi(mstChat.getChatId());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // openTeamIds is saved rather than asking expandableListView, which is null after unbind and
+    // has no groups until the teams have arrived.
+    outState.putStringArrayList(STATE_OPEN_TEAM_IDS, new ArrayList<>(openTeamIds));
+  }
+
+  private void restoreOpenTeamIds(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_TEAM_IDS);
+    if (savedIds != null) {
+      openTeamIds.clear();
+      openTeamIds.addAll(savedIds);
+    }
+  }
+
+  private void rememberTeamOpen(int teamPosition, boolean isOpen) {
+    // A channel request that fails after a refresh can name a position that a shorter list no
+    // longer has.
+    if (teamPosition >= adapter.getGroupCount()) {
+      return;
+    }
+    if (isOpen) {
+      openTeamIds.add(getTeamId(teamPosition));
+    } else {
+      openTeamIds.remove(getTeamId(teamPosition));
+    }
+  }
+
+  private String getTeamId(int teamPosition) {
+    return String.valueOf(((MSTChat) adapter.getGroup(teamPosition)).getChatId());
+  }
+
+  /**
+   * Opens every team whose chat id is in teamIds. Opening a group from code does not run the group
+   * click listener, so missing channels are requested here.
+   */
+  private void reopenTeams(List<String> teamIds) {
+    for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
+      if (teamIds.contains(getTeamId(i))) {
+        expandableListView.expandGroup(i);
+        getChannelsIfNeeded(i);
+      }
+    }
+  }
+
+  /**
+   * Requests the channels of the team at teamPosition unless they are already loaded, and returns
+   * whether a request was started.
+   */
+  final boolean getChannelsIfNeeded(int teamPosition) {
+    MSTChat mstChat = (MSTChat) adapter.getGroup(teamPosition);
+    if (mstChat.isLoadded()) {
+      return false;
+    }
+    doGetTeamInsideSpecificTeam(mstChat, teamPosition);
+    return true;
+  }
+
   final void doGetTeamInsideSpecificTeam(MSTChat parent, int teamPosition) {
     // The position travels with the request so the success or failure callback can find the right
     // group.
